Reading a TikkieMethodItem asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through decodeElementIndex. Formats that store elements purely by position can therefore fail on this item, or do needless index lookups. When the decoder says that it decodes sequentially, type and configuration should be read in their declared order without index lookups. Reading with every other decoder must stay as it is.

In deserialize, the call to input.decodeSequentially() stands as a bare statement and its Boolean is dropped. isDone then starts as false in every case, so the while loop always runs and its first step is input.decodeElementIndex(descriptor). In kotlinx.serialization, a true answer means that the caller may read the elements one after another by index and skip decodeElementIndex. The present code asks that question and then behaves as if the answer were always false.

A well-equipped decoder survives this, because the library advises formats to support index-based reading as well, and the only cost is some extra calls. A purely positional decoder has no element names or tags to look up, so its decodeElementIndex may do nothing useful. Suppose that such a decoder returns true from decodeSequentially and throws from decodeElementIndex. Today isDone is false, the loop is entered, and the exception leaves deserialize while seen0 is 0 and both local0 and local1 are null. With the fix, isDone is true, element 0 goes into local0, element 1 goes into local1, seen0 becomes 3, and the loop body never runs.

I start isDone from the answer itself and put the two ordered reads in front of the loop. A full if/else would also work, but it would push the whole loop one level deeper for no change in behaviour. Removing the unused question would be smaller still, yet it would leave positional formats broken. The ordered reads use the same descriptor, the same serializers and the same previous-value arguments as index-based reading needs, so no new decoding rule appears. When the decoder answers false, isDone is false and seen0 is 0 at the loop, exactly as now, and input in any order is still handled there.

The mask needs care. Bit 1 stands for type and bit 2 for configuration, and a sequential decoder promises every element, so both bits have to be set. If seen0 stayed at 0, the mask would claim that nothing had been read although both locals were filled. The matching duty lies with the writing side: a positional format has to write type even when it holds its default value. That probably depends on the encoder's handling of defaults in the base part, and it is worth checking for any format used this way. The header comment also has to change, since it says that reading collects the elements in any order, which no longer describes the sequential case.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and then assert that both type and configuration arrive with the expected values. A second test should use a decoder that returns false and delivers configuration before type, to pin down that index-based reading still accepts that order. Callers will notice only that decoders answering true no longer receive decodeElementIndex calls for this structure.

@@ -2,7 +2,9 @@
  * Reads and writes a TikkieMethodItem as a two-element structure: a "type" element shared with
  * DepositMethodItem and a "configuration" element handled by TikkieConfigurationSerializer.
  * Writing hands the base part to DepositMethodItem first and then adds the configuration. Reading
- * collects both elements in any order and marks each one seen in a bit mask.
+ * takes both elements in index order when the decoder supports sequential decoding, and otherwise
+ * collects them in any order through decodeElementIndex. Either way, each element that was read is
+ * marked as seen in a bit mask.
  */
 package com.tormetor.android.stocks.common.domain.model.deposit
 
@@ -41,12 +43,23 @@
     override fun deserialize(decoder: Decoder): TikkieMethodItem {
         val input = decoder.beginStructure(descriptor)
         val `$cached$childSerializers` = TikkieMethodItem.`$childSerializers`
-        // The result is not used, so elements are always read through the index loop below.
-        input.decodeSequentially()
-        var isDone = false
+        // A decoder that answers true provides every element in index order, so it is read without
+        // decodeElementIndex: isDone starts as true and the index loop below is skipped.
+        var isDone = input.decodeSequentially()
         var seen0 = 0
         var local0 = null as DepositMethodType?
         var local1 = null as TikkieConfiguration?
+        if (isDone) {
+            local0 = input.decodeSerializableElement(
+                descriptor, 0, `$cached$childSerializers`[0], local0
+            )
+            local1 = input.decodeSerializableElement(
+                descriptor, 1, TikkieConfigurationSerializer, local1
+            )
+            // Both elements are always present in sequential input, so both marks are set:
+            // 1 for type and 2 for configuration.
+            seen0 = 1 or 2
+        }
         var index = 0
         while (!isDone) {
             index = input.decodeElementIndex(descriptor)
